The waiting count on the ride screen only moves to another phase when a new driver state arrives. Until then it keeps counting past the maximum charged time, and a wait that has not begun yet never starts counting. The count also keeps running after the driver has left the waiting state, and a later wait in the same phase continues the old count. We want the screen to reach the end of the wait by itself, to report that there is no waiting once the driver moves on, and to count every wait from its own start and maximum. The booking countdown should otherwise stay as it is.

The waiting pipeline filters `currentFullRichState` down to WAITING states, pairs each one with the previous one, and passes a pair on only when the phase of the two differs. `switchMap` then replaces the running observable with the one that `handleNextTimeValue` builds. Everything the screen shows about waiting therefore depends on what the last passing pair started, and nothing else can end it.

The first weakness is in the WAITING branch. It is an `Observable.interval` that maps every tick to `Waiting(elapsed + elapsedSeconds, ...)` and has no upper bound. `WaitingIsOver` comes only from a later rich state that is already classified as WAITING_IS_OVER. If no such state arrives at the right moment, the screen keeps reporting a chargeable wait beyond `maxChargedTime`.

An example makes this concrete. Suppose `maxChargedTime` is 5, which I take to be 300 seconds after `minToSeconds`, and the pushed state has 298 seconds elapsed. Today the ticks produce `Waiting` with 298, 299, 300, 301 and so on, although the KDoc on the classification says that 300 or more is WAITING_IS_OVER. The ticker contradicts the rule by which it was started.

The BEFORE_WAITING branch has the mirror problem. It emits `BeforeWaiting` once and then does nothing, even though the waiting data already says when the wait starts. With `serverTime` three seconds before `atStart`, the driver would see no count at all until another rich state happens to arrive.

The second weakness comes from the position of the filter. Because non-WAITING states are dropped before the pairing, a change from WAITING to RIDE never reaches `switchMap`, and the old interval goes on emitting every second. If the next wait is in the same phase as the previous one, the pair compares equal and is dropped too. Suppose one wait is pushed at 40 seconds, and 700 seconds later another ride's wait is pushed at 5 seconds. The screen then goes on showing roughly 740 instead of 5. This needs one interactor to live across two waits, which is probably possible but should be checked; the useless ticking after pickup happens either way.

For the second weakness I let every rich state enter the pairing and apply the WAITING condition to each half of the pair with `takeIf`. A non-WAITING state then counts as absent waiting data. The change from WAITING to RIDE becomes a pair of data and null, which has to pass the filter, and the next wait becomes a pair of null and data, which already passes today.

I considered a separate `switchMap` on a waiting flag with a second subscription to the rich states inside it. That depends on whether `currentFullRichState` replays its last value to a new subscriber, and if it does not, the state that opened the wait would be lost. Pairing on the single stream avoids that question.

`handleNextTimeValue` already answers null with `NoWaiting`, but the present filter never lets a null `curr` through, so that branch cannot be reached. I make it the answer for leaving the waiting state. An empty observable would stop the ticks as well, but it would leave the last `Waiting` value standing during the ride, which says something untrue. The consumers of `NoWaiting` should be checked once, since the value now really reaches them.

For the first weakness the counted wait becomes a bounded clock in `countWaitingTime`. It starts from the elapsed seconds at server time and classifies each second with `getCurrentWaitingType`, so the boundaries are not written down twice. It takes `maxChargedSeconds - startSeconds + 1` ticks. In the 298 example that is three ticks: `Waiting` with 298, `Waiting` with 299, then `WaitingIsOver`, after which the interval completes. The extra tick matters, because concatenating `WaitingIsOver` after the last `Waiting` would emit both at the same instant.

A wait that has not begun uses the same clock, with `BeforeWaiting` emitted at once in front of it. Starting from -3, the first three ticks still classify as BEFORE_WAITING, and `distinctUntilChanged` suppresses those repeats. The fourth tick yields `Waiting` with 0. I keep the existing convention that the first tick comes one second after subscription and carries the starting value, so the count runs about a second behind, as it does today.

Since the clock now ends by itself, its start and its upper bound must be the right ones. `shouldWeHandleNextTimeValue` therefore also passes a pair in the same phase when `atStart` or `maxChargedTime` differs. Without that, a raised maximum would be ignored and the screen would announce the end too early. Ordinary repeated states keep both values, so they still leave the clock alone. I assume that `atStart` stays fixed during one wait.

I leave the booking wait out of this automatic progress. Its branch pairs `bookingWaitingTime` with a raw tick count, and nothing here states the unit of that time or how `atStart` relates to the booking. Guessing at a changeover could start charging too early. The phase therefore keeps its ticker and its rule of not restarting within the phase, and it gains only the stop when the driver leaves the waiting state.

Local progress and pushed states can overlap, and the cases are harmless. If the clock has already reached `WaitingIsOver` and a WAITING state with 299 seconds arrives, both pushed states share a phase and the pair is dropped, so the screen does not step back. If a WAITING_IS_OVER state arrives later, `WaitingIsOver` is simply emitted again. A WAITING state without usable waiting data, should that occur, now yields `NoWaiting` instead of leaving the old ticker running.

The constructor is untouched, so `RideModule`, which builds `RideInteractorImpl`, needs no change. Tests can replace RxJava's computation scheduler with a test scheduler and push rich states. They should pin the 298, 299, `WaitingIsOver` sequence and the silence after it, the start from -3, and `NoWaiting` on the change to RIDE with no further ticks. They should also cover a second wait starting at its own 5 seconds, a changed maximum, and an unchanged booking count across repeated states.

@@ -3,8 +3,9 @@
  * into one action stream, and a reducer turns each action plus the previous RideFlowState into a
  * new state paired with a command. Requests advance the ride from meetup to waiting to ride to
  * summary; success actions map to commands that wait for the matching driver state or navigate
- * onward. A waiting-time pipeline classifies the waiting phase and, during counted phases, emits a
- * per-second ticker. The variable-ride flow goes switch, wait until the ride is variable, open
+ * onward. A waiting-time pipeline classifies the waiting phase, counts the chargeable wait second by
+ * second until it is over, and stops as soon as the driver leaves the waiting state. The
+ * variable-ride flow goes switch, wait until the ride is variable, open
  * address search, then take the chosen Location back through variableRideNewAddress.
  */
 package com.melvania.driver.features.ride.ride.domain
@@ -293,18 +294,18 @@
     }
 
     /**
-     * Only WAITING states enter; each element is read as a (previous, current) pair of waiting
-     * data. The filter keeps a pair only when the waiting phase changes, and switchMap drops the
-     * old ticker whenever a new phase starts.
+     * Every rich state enters, but only WAITING states carry waiting data; each element is read as
+     * a (previous, current) pair of that data. The filter keeps a pair only when the waiting
+     * starts, ends or needs another clock, and switchMap drops the old clock whenever a pair
+     * passes.
      */
     private val waitingTimeInfos = driverStateManager
             .currentFullRichState
-            .filter { it.state == State.WAITING }
             .pairWithPrevious(null)
             .map { pair ->
                 Pair(
-                    pair.first?.let { it.toDriverStateWaitingData() },
-                    pair.second?.let { it.toDriverStateWaitingData() }
+                    pair.first?.takeIf { it.state == State.WAITING }?.toDriverStateWaitingData(),
+                    pair.second?.takeIf { it.state == State.WAITING }?.toDriverStateWaitingData()
                 )
             }
             .filter { (prev, curr) -> shouldWeHandleNextTimeValue(prev, curr) }
@@ -356,7 +357,8 @@
     )
 
     /**
-     * A positive booking wait wins over the elapsed time. Otherwise, with maxChargedSeconds 300:
+     * Classifies a pushed rich state as well as each later second of the counted wait. A positive
+     * booking wait wins over the elapsed time. Otherwise, with maxChargedSeconds 300:
      * elapsed 120 gives WAITING, elapsed 300 or more gives WAITING_IS_OVER, and a negative elapsed
      * (server time before the start) gives BEFORE_WAITING.
      */
@@ -380,12 +382,17 @@
     )
 
     /**
-     * Elapsed comes from serverTime minus atStart and the upper bound from maxChargedTime, each
-     * passed through the shared conversion helpers before classification.
+     * Seconds already waited when the server sent this data; negative while the wait has not begun.
+     */
+    private fun elapsedSecondsAtServerTime(waitingTimeInfos: DriverStateWaitingData): Long =
+        milliToSeconds(waitingTimeInfos.serverTime - waitingTimeInfos.atStart)
+
+    /**
+     * Classifies the waiting data as of the server time it was sent with.
      */
     private fun getCurrentWaitingTypeForGivenState(waitingTimeInfos: DriverStateWaitingData): WaitingStepType =
         getCurrentWaitingType(
-            milliToSeconds(waitingTimeInfos.serverTime - waitingTimeInfos.atStart),
+            elapsedSecondsAtServerTime(waitingTimeInfos),
             minToSeconds(waitingTimeInfos.maxChargedTime),
             waitingTimeInfos.bookingWaitingTime
         )
@@ -416,16 +423,47 @@
     }
 
     /**
-     * Each waiting phase maps to its own observable; ticking phases use Observable.interval, which
-     * by default runs on RxJava's computation scheduler.
+     * Counts from the time already spent waiting on the server side up to the maximum charged time.
+     * With 298 of 300 seconds elapsed, the first tick (after one second) emits Waiting with 298,
+     * then come 299 and WaitingIsOver, which completes the clock.
+     */
+    private fun countWaitingTime(waitingData: DriverStateWaitingData): Observable<WaitingState> {
+        val startSeconds = elapsedSecondsAtServerTime(waitingData)
+        val maxChargedSeconds = minToSeconds(waitingData.maxChargedTime)
+
+        return Observable.interval(1, TimeUnit.SECONDS)
+            // One tick more than the seconds left, so that the last one reaches the maximum.
+            .take(maxChargedSeconds - startSeconds + 1)
+            .map { tick -> waitingStateAt(startSeconds + tick, maxChargedSeconds, waitingData) }
+    }
+
+    /**
+     * The state to show at one second of the counted wait.
+     */
+    private fun waitingStateAt(
+        elapsedSeconds: Long,
+        maxChargedSeconds: Long,
+        waitingData: DriverStateWaitingData
+    ): WaitingState =
+        when (getCurrentWaitingType(elapsedSeconds, maxChargedSeconds, waitingData.bookingWaitingTime)) {
+            WaitingStepType.WAITING -> Waiting(
+                elapsedSeconds,
+                waitingData.minChargedTime,
+                waitingData.maxChargedTime
+            )
+            WaitingStepType.WAITING_IS_OVER -> WaitingIsOver
+            else -> BeforeWaiting
+        }
+
+    /**
+     * Maps the waiting data of a kept pair to the states to show until the next kept pair. Ticking
+     * phases use Observable.interval, which by default runs on RxJava's computation scheduler.
      */
     private fun handleNextTimeValue(curr: DriverStateWaitingData?): Observable<WaitingState> {
+        // The driver is no longer waiting.
         if (curr == null) {
             return Observable.just(NoWaiting)
         }
-        // Offset for the WAITING ticker so its count continues from the time already spent waiting
-        // on the server side.
-        val elapsedSeconds = milliToSeconds(curr.serverTime - curr.atStart)
 
         return when (getCurrentWaitingTypeForGivenState(curr)) {
             // Emits the fixed booking wait together with the raw tick count, which starts at 0 one
@@ -433,43 +471,36 @@
             WaitingStepType.BEFORE_BOOKING_WAIT -> Observable.interval(
                 1, TimeUnit.SECONDS
             ).map { elapsed -> BeforeBookingWaiting(curr.bookingWaitingTime, elapsed) }
-            // With 40 seconds already elapsed, the first tick (value 0, after one second) emits
-            // Waiting with 40, then 41, and so on.
-            WaitingStepType.WAITING -> Observable.interval(1, TimeUnit.SECONDS)
-                .map { elapsed ->
-                    Waiting(
-                        elapsed + elapsedSeconds,
-                        curr.minChargedTime,
-                        curr.maxChargedTime
-                    )
-                }
-            // Terminal phases emit one value and no ticker.
+            WaitingStepType.WAITING -> countWaitingTime(curr)
             WaitingStepType.WAITING_IS_OVER -> Observable.just(WaitingIsOver)
-            WaitingStepType.BEFORE_WAITING -> Observable.just(BeforeWaiting)
+            // BeforeWaiting is shown at once and not repeated by the ticks before the start.
+            WaitingStepType.BEFORE_WAITING -> countWaitingTime(curr)
+                .startWith(BeforeWaiting)
+                .distinctUntilChanged()
         }
     }
 
 
     /**
-     * The next value (curr) is handled only when it is present and either
-     * there is no previous value or its waiting type differs from the previous one.
+     * The next value (curr) is handled when the waiting starts or ends, when its waiting type
+     * differs from the previous one, or when the counted wait has another start or maximum.
      * */
     private fun shouldWeHandleNextTimeValue(
         prev: DriverStateWaitingData?,
         curr: DriverStateWaitingData?
     ): Boolean = when {
-        // Both values missing yields false.
-        !(prev != null || curr != null) -> false
-        // ensure nextDriverStateWaitingData is not null , to be able to create current Waiting Type
-        curr == null -> false
-        // The first waiting data after entering the filter always starts a phase.
-        prev == null -> true
-
-        // Same phase as before yields false, so a running ticker is not restarted; for example
-        // WAITING followed by WAITING_IS_OVER yields true.
+        // Not waiting before and not waiting now.
+        prev == null && curr == null -> false
+        // The waiting has just started or just ended.
+        prev == null || curr == null -> true
+
+        // For example WAITING followed by WAITING_IS_OVER yields true.
         getCurrentWaitingTypeForGivenState(curr) !=
                 getCurrentWaitingTypeForGivenState(prev) -> true
-        else -> false
+        // Within the booking wait the running ticker is never restarted.
+        curr.bookingWaitingTime > 0 -> false
+        // The clock runs from atStart to maxChargedTime, so it is kept while both stay the same.
+        else -> curr.atStart != prev.atStart || curr.maxChargedTime != prev.maxChargedTime
     }
 
     /**
